The user requests in this model only treat a missing `data` part or a transport failure as errors. A response that arrives with an error status or no body is not handled. In the two list/relation getters and the favour query, the code calls `getData()` on a null body, so the caller never gets its `"type_load_failed"` or its code 10. `setUserRelation` reports success (what = 1) for any response that reaches its handler, even one with an error status.

Every method should report its existing failure result whenever the response holds no usable body, so screens can recover instead of hanging or showing a false success.

All four methods in this model share one shape. Each enqueues a Retrofit call and, in `onSuccessAndHandleData`, all but `setUserRelation` read `response.body()` straight away. The two getters serialise it for a log line and then call `response.body().getData()`. The favour query chains `response.body().getData().getUserOperList()` in its condition. `setUserRelation` ignores the response entirely and sets `msg.what = 1`. None of them looks at the HTTP status or at whether a body exists.

In Retrofit 2, `body()` is null whenever the status is outside the success range, and also for a success status that carries no content, such as 204. I cannot tell from here whether the callback managers send every non-2xx response to `onFailed`. If they do not, or if a 2xx arrives empty, the getters throw a NullPointerException inside the success handler. The Gson log line gets past a null body, because `toJson(null, ...)` just yields "null", but the `getData()` check right after it does not. The caller's `RequestCallBack` then never hears anything. The presenter probably keeps a loading state waiting for `success` or `onError`.

`getUserIfFavor` fails the same way. Its condition starts by dereferencing the body, so the Message is never sent and the target never gets the 10 it expects for "not favoured or unknown".

`setUserRelation` fails differently but just as badly. Any response that reaches its handler is announced as a successful follow or unfollow, even when the body is missing or the status says the server refused.

I want one rule for what counts as a usable response and want all four handlers to apply it. The simplest form is a small private generic helper in this class. It takes the `Response<T>` and returns its body only when `isSuccessful()` holds, otherwise null. It also returns null when the response itself is null. Each handler reads the body once through that helper into a local variable and uses the local for everything after. This also removes the repeated `response.body()` calls, which makes the null reasoning easy to follow.

I considered checking `response.body() != null` inline at each site. The explicit `isSuccessful()` test says what is meant, though: an error status is a failure even if some converter were to produce a body. Keeping the rule in one place means the four handlers cannot drift apart.

I also considered sending such responses to the existing `onFailed` methods. Those are part of the callback contract and take a code and message I would have to invent. Calling them from the success path would blur which path the callback managers own. Reporting the same result directly is clearer.

The failure results themselves stay exactly what callers already handle. The getters pass the same `"type_load_failed"` string to `onError`, so a presenter comparing against that text keeps working. `getUserIfFavor` sends what = 10, which already means "no usable answer" for both an empty list and a failed request. `setUserRelation` sends what = 0, which its heading comment already defines as failure.

No new codes or strings appear, and the success paths hand over the same objects as before. `getUserInfoList` still passes `getData().getUserInfoList()` untouched, and `getIfFollow` passes `getData()`. The favour query still sends only the first entry's `isReverse`. Every handler still returns 0 on every branch, including the new early returns.

In the getters, the empty-body check runs before the log line. The log therefore no longer prints "null" for a missing body, but a body whose `data` is null is still logged, as the existing comment promises. I keep that comment and add one that explains the early exit.

In `getUserIfFavor`, the body check becomes the first link of the existing short-circuit chain. The comment that describes the order of checks needs to mention the body and to say that an error status or missing body also ends at 10.

`setUserRelation` no longer counts any response that reaches it as success. Its comment saying the body is not inspected becomes wrong in spirit and needs rewording: presence and status are now checked, but the `BaseResponseBean` fields still are not. The file's header comment also describes when `"type_load_failed"` is passed, so it has to mention error statuses and missing bodies. It should also say the Message-based methods treat those as failures.

Take a `getUserIfFavor` call whose response is 200 with an empty body. Today the condition throws on `response.body().getData()` and no Message goes out. With the helper, `body` is null, the chain stops at its first test, and the target receives what = 10 with `obj` untouched.

Now take `setUserRelation(5, 9, 1, msg)` answered by a 403 that reaches the success handler. Today the target reads what = 1 and probably shows the user as followed. With the new lines `usableBody` returns null, what becomes 0, and the target treats it like a failed request. The request itself is unchanged: 5 to the service and a JSON body with userId "9" and relationType "1".

A 200 with a proper body behaves as before in every method.

Tests should pin down these cases with a stubbed service. For each getter, a successful response with a populated body must still reach `success` with the same object. A body with null data, a null body and an error status must each produce `onError("type_load_failed")` exactly once, with no exception. For `getUserIfFavor`: a non-empty list gives 11 with the first entry's value, while an empty list, a missing list, a null body and an error status each give 10. For `setUserRelation`: a 200 with a body gives 1, and a 200 without a body or a non-2xx that reaches the handler gives 0. In every case `HandleMessageToTarget` is called exactly once.

@@ -2,9 +2,10 @@
  * Wraps four user-related requests on GetDubbingService. Each request is enqueued asynchronously
  * through RetrofitManager with a callback from CallbackManager. Two methods report through a
  * RequestCallBack: they hand over the response's data part on success, and pass the string
- * "type_load_failed" when data is null or the request fails. The other two report through a
- * Message: they write a code into what (and, for the favour query, obj) and then call
- * HandleMessageToTarget. No state is kept between calls, so the methods can be called in any
+ * "type_load_failed" when the request fails, the response has an error status or no body, or
+ * data is null. The other two report through a Message: they write a code into what (and, for
+ * the favour query, obj) and then call HandleMessageToTarget, treating an error status or a
+ * missing body as a failure too. No state is kept between calls, so the methods can be called in any
  * order, and results arrive later on the callback rather than as return values.
  */
 package say.whatever.sunflower.model;
@@ -31,6 +32,18 @@
 
 public class UserInfoModel {
 
+    /**
+     * Returns the body of a response that can be used, or null when the response carries an error
+     * status or no body at all, so that every handler below reports those cases as failures
+     * instead of dereferencing a missing body.
+     */
+    private static <T> T usableBody(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 获取用户信息
     ///////////////////////////////////////////////////////////////////////////
@@ -40,15 +53,22 @@
         RetrofitManager.getService(GetDubbingService.class).getUserInfoList(userId).clone().enqueue(new CallbackManager.MyBaseSafeCallback<GetUserInfoListResponseBean>(activity,activity) {
             @Override
             public int onSuccessAndHandleData(Response<GetUserInfoListResponseBean> response) {
+                GetUserInfoListResponseBean body = usableBody(response);
+                // An error status or a missing body has no data to read, so it reaches the caller
+                // as "type_load_failed" rather than failing on the getData() call below.
+                if(body == null){
+                    callBack.onError("type_load_failed");
+                    return 0;
+                }
                 // The body is serialised back to JSON only for this log line, which runs before
                 // the null check on getData(), so a body whose data is null is still logged.
-                LogUtils.i("zjz","getUserInfoList_response=" + new Gson().toJson(response.body(),GetUserInfoListResponseBean.class));
+                LogUtils.i("zjz","getUserInfoList_response=" + new Gson().toJson(body,GetUserInfoListResponseBean.class));
                 // A response whose data part is null counts as a failure and reaches the caller as
                 // the same "type_load_failed" string as a transport failure.
-                if(response.body().getData() != null){
+                if(body.getData() != null){
                     // The inner user list is passed as is; only the data part is checked, not the
                     // list itself.
-                    callBack.success(response.body().getData().getUserInfoList());
+                    callBack.success(body.getData().getUserInfoList());
                 }else{
                     callBack.onError("type_load_failed");
                 }
@@ -79,10 +99,17 @@
         RetrofitManager.getService(GetDubbingService.class).getUserRelation(targetUserId,userId).clone().enqueue(new CallbackManager.MyBaseSafeCallback<GetRelstionResponseBean>(activity,activity) {
             @Override
             public int onSuccessAndHandleData(Response<GetRelstionResponseBean> response) {
-                LogUtils.i("zjz","getIfFollow_response=" + new Gson().toJson(response.body(),GetRelstionResponseBean.class));
+                GetRelstionResponseBean body = usableBody(response);
+                // An error status or a missing body has no data to hand over, so it reaches the
+                // caller as "type_load_failed" rather than failing on the getData() call below.
+                if(body == null){
+                    callBack.onError("type_load_failed");
+                    return 0;
+                }
+                LogUtils.i("zjz","getIfFollow_response=" + new Gson().toJson(body,GetRelstionResponseBean.class));
                 // Only the data object is checked; its fields reach the caller unchecked.
-                if(response.body().getData() != null){
-                    callBack.success(response.body().getData());
+                if(body.getData() != null){
+                    callBack.success(body.getData());
                 }else{
                     callBack.onError("type_load_failed");
                 }
@@ -115,9 +142,10 @@
         RetrofitManager.getService(GetDubbingService.class).setUserRelationList(userId,jsonLoad).clone().enqueue(new CallbackManager.MyBaseCallback<BaseResponseBean>() {
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-                // Any response that reaches this handler counts as success; the BaseResponseBean
-                // body is not inspected.
-                msg.what = 1;
+                // A response counts as success only when it has a success status and a body; the
+                // BaseResponseBean fields themselves are not inspected. Anything else reports 0,
+                // the same code as a failed request.
+                msg.what = usableBody(response) != null ? 1 : 0;
                 msg.HandleMessageToTarget();
                 return 0;
             }
@@ -147,14 +175,15 @@
         RetrofitManager.getService(GetDubbingService.class).getUserOper(userId,2,videoId,4,0).clone().enqueue(new CallbackManager.MyBaseSafeCallback<UserOper>(activity,activity) {
             @Override
             public int onSuccessAndHandleData(Response<UserOper> response) {
-                // The checks run in order (data, then list, then size) so that each step only
-                // dereferences what the previous one found non-null; an empty list ends up as 10,
-                // just like a missing one.
-                if(response.body().getData() != null && response.body().getData().getUserOperList() != null && response.body().getData().getUserOperList().size() != 0){
+                UserOper body = usableBody(response);
+                // The checks run in order (body, then data, then list, then size) so that each step
+                // only dereferences what the previous one found non-null; an error status, a
+                // missing body or an empty list ends up as 10, just like a missing list.
+                if(body != null && body.getData() != null && body.getData().getUserOperList() != null && body.getData().getUserOperList().size() != 0){
                     msg.what = 11;
                     // Only the first entry's isReverse value is sent; any further entries in the
                     // list are ignored.
-                    msg.obj = response.body().getData().getUserOperList().get(0).getIsReverse();
+                    msg.obj = body.getData().getUserOperList().get(0).getIsReverse();
                     msg.HandleMessageToTarget();
                 }else{
                     msg.what = 10;
